The scanner screen can open the new-order screen more than once, or in the wrong situations. Every result path starts its own navigation with nothing to stop a second one, so a scan that repeats, or a scan on top of typed input, can launch duplicate order screens. Turning the no-plate switch off still asks the server for a number and opens an order. An empty scan result opens an order with no plate. VIN mode has an input field, but typing a VIN does nothing. I want exactly one hand-off per scanning session, and typed VINs accepted the same way as typed plates.

Today the screen has four independent ways to reach OrderNewActivity. These are the plate scan callback, the VIN scan callback, the complete-input listener on carNumberTv, and the no-plate switch. Each one builds its own NextWriter chain with finishCurrent(true) and calls next(), the switch only once its server query has answered. None of them knows whether another path has already done the same. finishCurrent only finishes the scanner when the hand-off happens. It does not stop anything that arrives in the meantime.

Several paths can plausibly run in one session. The camera scanner keeps running until onPause, so a second frame can report the same plate before the activity has gone. onCarNumber also calls carNumberTv.setContent with the scanned plate before it navigates. If the code view reports complete input when its content is set programmatically, which may well be the case, then the manual-entry listener fires and a scanned plate alone opens the order screen twice. Users can also type a plate while the camera is pointed at one.

The no-plate switch has its own issue. Its listener runs on every change and never reads isChecked. Switching it on queries EPApiOrder.queryCarNoCp and opens an order with _has_cp "0". Switching it back off does exactly the same thing. Toggling it on, off and on produces three server queries and three launches.

VIN mode is half-built. updateClick shows vinLayout with carVinTv in it, and onCarVin writes the scanned VIN into that view. No input-complete listener is ever attached to carVinTv, though. In plate mode a user whose camera cannot read the plate can simply type it. In VIN mode, typing all the characters leads nowhere.

I want one place that does the hand-off and remembers that it has happened. A private deliverResult(hasCp, cpNo, vinNo) holds the NextWriter chain. A boolean field resultDelivered, initially false, is checked and then set before next() is called. Every later call returns immediately. The method also returns when isFinishing() is already true, which covers anything that arrives while the activity is tearing down. Two thin wrappers sit on top of it. deliverCarNumber sends _has_cp "1" with the plate. deliverCarVin sends _has_cp "1", an empty _cp_no and the VIN under _vin_no, which is exactly the set of extras the VIN scan callback sends now. The explanatory comment about the VIN extras moves to that wrapper so it stays true.

An alternative would be to pause autoScan as soon as a result comes in. That only covers the camera paths and leaves the typed and switch paths open. It would also call autoScan.onPause a second time when the activity's own onPause runs, and I do not know whether the view tolerates that. A flag on the shared hand-off covers all paths without touching the camera lifecycle. What I do add is a check in onCameraOk: if a result has already been delivered, the scanner is not resumed. The base class may resume it from onResume before the finish completes, and restarting the camera on a screen that is leaving is pointless.

In deliverResult I keep two complete chains, one with _vin_no and one without, instead of building the chain in steps and storing an intermediate variable. That way every NextWriter call looks exactly like the calls already used here, and I make no assumption about what put returns. The extras and their values are unchanged for each path, so OrderNewActivity receives what it receives today. The one difference is that it receives them once.

The plate and VIN wrappers skip empty input using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty plate from the scanner, or an empty VIN, would otherwise open an order with nothing in it. A VIN result already sends an empty _cp_no, so an empty VIN would leave the order with no identifier at all. I do not apply that check to the no-plate path. That number comes from the server, and whatever it returns is passed on as it is today. This matters for the flag as well: an empty scan does not consume the single hand-off, so a later valid result still gets through.

The switch listener becomes a block that returns when isChecked is false or when a result has already been delivered. Only switching on triggers the query. Its data callback now goes through deliverResult with "0". That brings a useful ordering property. If the user switches it on and then a plate is scanned while the query is still pending, the plate wins and the late server answer is dropped. I cannot reset anything when the query fails, because only a data callback is attached. So the flag is set on delivery, not when the query starts. A failed query leaves the screen usable, and switching off and on again asks once more.

For the typed VIN I attach an InputCompleteListener to carVinTv that mirrors the plate listener. It calls deliverCarVin with carVinTv.getContent(), and its invalidContent stays empty like the existing one. The plate listener is reduced to deliverCarNumber(carNumberTv.getContent()). The scan callbacks keep writing the value into their code views first, so the result is still visible. onCarNumber gets a comment noting that setContent may already have reported completion, in which case its own call is simply dropped.

Here are two examples. Scanning "川A5S002", with setContent firing inputComplete, today gives two next() calls with _has_cp "1" and _cp_no "川A5S002". Afterwards the first call goes through and the second returns on resultDelivered, so there is one launch with the same extras. Toggling the switch on, off, on currently causes three queries and three launches, all with _has_cp "0". Afterwards the off step returns early. The first on queries and delivers. The second on is ignored if the first answer has already been delivered, or its answer is dropped on arrival if not. The result is one launch.

The file header comment describes every result opening OrderNewActivity through its own chain. It also lists only the typed plate and "a flip of the no-plate switch". I rewrite it to name the single hand-off, the typed VIN and switching on. The rest of its content stays as it is.

A test should pin several things down. Typing into the VIN code view of a freshly opened scanner starts OrderNewActivity with _has_cp "1", empty _cp_no and the typed _vin_no. Setting a plate through the scan callback and then through the code view starts exactly one activity. Performing a click that unchecks the switch starts nothing and issues no query. After a delivery, onCameraOk leaves the camera proxy unresumed. The existing cases must keep passing. A scanner opened with no result still resumes its camera. A typed plate still reaches the next screen. performClick on an unchecked switch checks it, so the no-plate case still queries and navigates.

@@ -1,14 +1,16 @@
 /*
- * Runs a two-mode camera scanner, plate or VIN, switched by two top buttons. Every result opens
- * OrderNewActivity through a NextWriter chain that also passes finishCurrent(true). The base class
- * calls initView before onCameraOk, so autoScan is bound before it is resumed. A plate typed into
- * carNumberTv, or a flip of the no-plate switch, leads to the same next screen, with _has_cp
- * telling whether a plate exists.
+ * Runs a two-mode camera scanner, plate or VIN, switched by two top buttons. Every result goes
+ * through deliverResult, which opens OrderNewActivity through a NextWriter chain that also passes
+ * finishCurrent(true); only the first result of a screen is handed on, later ones are dropped. The
+ * base class calls initView before onCameraOk, so autoScan is bound before it is resumed. A plate
+ * typed into carNumberTv, a VIN typed into carVinTv, or switching the no-plate switch on, leads to
+ * the same next screen, with _has_cp telling whether a plate exists.
  */
 package com.easy.pony.ui.scan;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private AutoScanCarNumber autoScan;
     private View vinLayout, numberLayout;
     private VerifyCodeView carNumberTv, carVinTv;
+    // Set once a result has been handed to the order screen; every later result is dropped.
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,46 @@
         }
     }
 
+    /**
+     * Hands a plate, scanned or typed, to the order screen with _has_cp "1". An empty plate is
+     * ignored, so no order is opened without one.
+     */
+    private void deliverCarNumber(String cpNo) {
+        if (TextUtils.isEmpty(cpNo)) {
+            return;
+        }
+        deliverResult("1", cpNo, null);
+    }
+
+    /**
+     * Hands a VIN, scanned or typed, to the order screen. It still marks _has_cp "1" but sends an
+     * empty _cp_no, leaving the plate unset, and adds the VIN under _vin_no. An empty VIN is ignored.
+     */
+    private void deliverCarVin(String vinNo) {
+        if (TextUtils.isEmpty(vinNo)) {
+            return;
+        }
+        deliverResult("1", "", vinNo);
+    }
+
+    /**
+     * The single hand-off to OrderNewActivity. Only the first call of this screen opens it; a scan,
+     * typed input or no-plate answer arriving afterwards, or while finishing, is dropped.
+     */
+    private void deliverResult(String hasCp, String cpNo, String vinNo) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        if (vinNo == null) {
+            NextWriter.with(mActivity).toClass(OrderNewActivity.class).put("_has_cp", hasCp)
+                    .put("_cp_no", cpNo).finishCurrent(true).next();
+        } else {
+            NextWriter.with(mActivity).toClass(OrderNewActivity.class).put("_has_cp", hasCp)
+                    .put("_cp_no", cpNo).put("_vin_no", vinNo).finishCurrent(true).next();
+        }
+    }
+
     @Override
     public void initView() {
         bntPai = findViewById(R.id.top_bnt_p);
@@ -79,18 +123,15 @@
             @Override
             public void onCarNumber(CarNumberEntity carNumberEntity) {
                 carNumberTv.setContent(carNumberEntity.getCarNumber());
-                // Passes the scanned plate under _cp_no with _has_cp set to "1".
-                NextWriter.with(mActivity).toClass(OrderNewActivity.class).put("_has_cp", "1")
-                        .put("_cp_no", carNumberEntity.getCarNumber()).finishCurrent(true).next();
+                // Passes the scanned plate on as a plate result; setContent may already have
+                // reported complete input, in which case this second hand-off is dropped.
+                deliverCarNumber(carNumberEntity.getCarNumber());
             }
 
             @Override
             public void onCarVin(String vinNo) {
                 carVinTv.setContent(vinNo);
-                // A VIN result still marks _has_cp "1" but sends an empty _cp_no, leaving the
-                // plate unset, and adds the VIN under _vin_no.
-                NextWriter.with(mActivity).toClass(OrderNewActivity.class).put("_has_cp", "1")
-                        .put("_cp_no", "").put("_vin_no", vinNo).finishCurrent(true).next();
+                deliverCarVin(vinNo);
             }
         });
         // 更新显示
@@ -100,9 +141,19 @@
         carNumberTv.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                String cpNo = carNumberTv.getContent();
-                NextWriter.with(mActivity).toClass(OrderNewActivity.class).put("_has_cp", "1")
-                        .put("_cp_no", cpNo).finishCurrent(true).next();
+                deliverCarNumber(carNumberTv.getContent());
+            }
+
+            @Override
+            public void invalidContent() {
+
+            }
+        });
+        // Manual VIN entry works the same way: a complete VIN is sent as if it had been scanned.
+        carVinTv.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
+            @Override
+            public void inputComplete() {
+                deliverCarVin(carVinTv.getContent());
             }
 
             @Override
@@ -112,19 +163,26 @@
         });
         // 无车牌号
         Switch switchNoCp = findViewById(R.id.switch_no_cp);
-        // The listener fires on every change, checking and unchecking alike. Each time it runs
-        // EPApiOrder.queryCarNoCp with a sync listener bound to this activity, then opens the
-        // order screen with _has_cp "0" and the returned number as _cp_no.
-        switchNoCp.setOnCheckedChangeListener((buttonView, isChecked) -> EPApiOrder.queryCarNoCp()
-                .setTaskListener(EPSyncListener.create(mActivity))
-                .setDataCallback((DataCallback<String>) cpNo -> NextWriter.with(mActivity).toClass(OrderNewActivity.class).put("_has_cp", "0")
-                        .put("_cp_no", cpNo)
-                        .finishCurrent(true)
-                        .next()).execute());
+        // Only switching on asks for a number: it runs EPApiOrder.queryCarNoCp with a sync listener
+        // bound to this activity, then hands on _has_cp "0" with the returned number as _cp_no.
+        // Switching off, or switching on after a result was already handed on, does nothing.
+        switchNoCp.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked || resultDelivered) {
+                return;
+            }
+            EPApiOrder.queryCarNoCp()
+                    .setTaskListener(EPSyncListener.create(mActivity))
+                    .setDataCallback((DataCallback<String>) cpNo -> deliverResult("0", cpNo, null))
+                    .execute();
+        });
     }
 
     @Override
     public void onCameraOk() {
+        // Once a result has been handed on, the screen is finishing and the scanner stays off.
+        if (resultDelivered) {
+            return;
+        }
         autoScan.onResume();
     }
 
